If the links for a test series cannot be loaded because there is no connection, this screen does nothing at all. The no-connection callback is empty, so the list stays blank, there is no empty state and no message, and the screen never tries again. The user has to back out and find the series again. When loading fails for lack of a connection, the screen should show its empty state and say briefly that there is no internet. When the user comes back to the screen, it should ask for the same series again by itself.

The fragment loads its entries through one call. In `setView(TestSeriesModel)` it asks `TelegramViewModel.fetch` for the series id with the fixed type argument "3" and passes itself as the listener. The result then arrives through `setTelegramList` or `setNoDataLayout`. `setTelegramList` shows the recycler view and hides the footer. `setNoDataLayout` does the reverse. A third outcome, `setLayoutForNoConnection`, has an empty body. It is part of the listener interfaces the fragment implements, and the view model probably calls it when a request fails because the device is offline.

When that happens, nothing on screen changes. Both the recycler view and the footer keep their inflated visibility. No adapter is ever set, and the user gets no hint about why the screen is empty. The fragment also keeps no record of which series it was loading. `setView` uses the model once and throws it away. So even if some later moment suited a retry, there would be nothing to retry with. That is the real gap: one failure path, no feedback for it, and no way to recover from it.

I want three things. The no-connection case should reuse the empty state the screen already has, which is the footer shown and the list hidden. It should show a short toast, as `onClick` already does for "Empty link" and for a missing app. And the fragment should remember the failed request so it can issue it again when the user returns. For "returns" I use `onResume`, because that is the lifecycle point where someone comes back from settings or from the launcher after turning the network on.

This needs the fragment to keep two pieces of state: the series last delivered to `setView`, and a flag that says a retry is owed. The series is stored in `setView` before the request goes out. The flag is set only in `setLayoutForNoConnection`. It is cleared whenever the fetch outcome is known to be settled: in `setTelegramList` and `setNoDataLayout`, and at the start of every new request. That last point matters. If the flag were not cleared before `fetch`, a retry that succeeds quietly would leave it set, and every later resume would reload for no reason.

To avoid writing the view model null check twice, the fetch moves into a private helper that takes the series. It keeps the existing uninitialized-property throw for `telegramViewModel`. `setView` stores the series and calls the helper, and `onResume` calls the same helper. I clear the flag inside the helper just before `fetch`, not after. If the view model reports the failure synchronously from inside `fetch`, the flag set by `setLayoutForNoConnection` must survive, and clearing it afterwards would wipe it out.

I considered retrying right away inside `setLayoutForNoConnection`. While the device stays offline, that would loop: each failure triggers a request that fails again. Retrying on a timer has the same risk and adds scheduling code this screen has never had. Tying the retry to `onResume` costs nothing while the user stays on the screen and does the expected thing when they come back. A manual retry button would need a view that the binding does not expose, so it is out of reach without layout work.

For the empty state I repeat the visibility lines from `setNoDataLayout` inside `setLayoutForNoConnection` rather than calling `setNoDataLayout`. That method now clears the retry flag, so calling it and then setting the flag again would depend on statement order, which is easy to break later. The repeated lines are short and follow the same pattern: read `this.binding`, throw the uninitialized-property exception if it is null, then set the two visibilities. The binding always exists here anyway, because the first request only starts in `onViewCreated`, which runs after `onCreateView` has built it.

The first resume is the edge case I care most about. `onViewCreated` starts the initial request through `getSelectedTestSeries`, and `onResume` follows straight after. At that point the flag is false, because nothing has failed yet, so `onResume` does nothing and the initial request is not duplicated. `onResume` also checks that a stored series exists before retrying. The flag is only ever set to `selectedTestSeries != null` anyway, so the check is a consistency guard and not a real branch.

If `setLayoutForNoConnection` fires for some other reason before any series has arrived, the flag stays false. That could happen if `getSelectedTestSeries` itself probably reports offline through the same interface. In that case the screen still shows the empty state and the toast, but there is no series to ask for again. Retrying the selected-series lookup itself is a different flow, owned by `TestSeriesViewModel`, and I leave it alone.

Here is a concrete case: a series whose id is 42, with the device offline. Today `setView` calls `fetch(this, 42, "3")`. The failure goes to the empty `setLayoutForNoConnection`, and the screen stays in its inflated state with no adapter. After leaving and returning, `onResume` does nothing new and the screen is still blank. With the change, the same failure hides the recycler view, shows the footer and toasts "No internet connection", and the flag becomes true. On the next resume, `onResume` calls the helper. The helper clears the flag and calls `fetch(this, 42, "3")` again. If the network is back, `setTelegramList` receives the entries and switches to the list.

A second case is a fetch that succeeds but returns no entries. Today and afterwards alike, `setNoDataLayout` shows the footer. The only difference is that the flag is cleared. So a resume after an empty result does not reload, which keeps current behaviour for every path except the offline one.

The comments also need updating. The header comment describes the data flow, so it gets a sentence about the offline path and the retry on resume. The two new fields get short javadoc in the same style as the existing `binding` and `telegramAdapter` notes. `onViewCreated` says `setView(TestSeriesModel)` throws if the view model is still null. That remains true, because the helper keeps that throw, so the comment stays as written. The `setNoDataLayout` comment about throwing without a binding also stays true.

Nothing that callers rely on changes. `dispatchTelegramClick` and `onClick` are untouched, so the listener path used by `QuestionNumberListener` works as before. A test that adds the fragment to `android.R.id.content` and commits it still goes through the same `onCreateView` and `onViewCreated`. The fetch arguments, including "3", are the same, and no stored data or request format is affected.

A test should cover the resume behaviour in both directions. After `setView` with a series and then `setLayoutForNoConnection`, the footer should be visible, the recycler view gone, and a later resume should cause a second `fetch` for the same id. After `setView` followed by `setTelegramList` or `setNoDataLayout`, a resume should not fetch again. On the very first resume after the fragment is added, no extra fetch should happen beyond the initial one.

@@ -5,7 +5,9 @@
  * setView(TestSeriesModel), which calls TelegramViewModel.fetch with this fragment as the
  * TelegramListView target, so setTelegramList or setNoDataLayout can then fill or empty the
  * screen. The binding built in onCreateView is shared by those two methods and must exist before
- * either runs. Most TestAttemptView methods here have empty bodies.
+ * either runs. When the fetch fails for lack of a connection, setLayoutForNoConnection shows the
+ * same empty state with a short message and remembers the series, so onResume asks for it again
+ * once the user comes back to the screen. Most TestAttemptView methods here have empty bodies.
  */
 package com.tornevo.core.fragment;
 
@@ -67,6 +69,16 @@
      * Replaced by a new adapter every time setTelegramList receives a list.
      */
     private TelegramAdapter telegramAdapter;
+    /**
+     * The series last delivered through setView(TestSeriesModel); kept so its entries can be
+     * requested again after a fetch that failed for lack of a connection.
+     */
+    private TestSeriesModel selectedTestSeries;
+    /**
+     * Set when setLayoutForNoConnection reports a failed fetch for selectedTestSeries, and cleared
+     * when a list or the empty state arrives or a new request starts.
+     */
+    private boolean retryOnResume;
 
     /**
      * Static entry point that forwards a model to onClick after the model passes a null check.
@@ -148,12 +160,25 @@
 
     @Override
     public void setLayoutForNoConnection() {
+        // Shows the same empty state as setNoDataLayout, but remembers that the series still has
+        // to be loaded so onResume can ask for it again when the user returns to the screen.
+        ThumbListBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.footer.setVisibility(View.VISIBLE);
+        retryOnResume = selectedTestSeries != null;
+        Toast.makeText(this.context, "No internet connection", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void setNoDataLayout() {
         // Hides the list and shows the footer, the reverse of setTelegramList. Without a binding
         // it throws instead of returning quietly.
+        // The fetch did reach the server, so no retry is owed any more.
+        retryOnResume = false;
         ThumbListBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -174,6 +199,8 @@
     @Override
     public void setTelegramList(List<TelegramModel> telegramModelList) {
         Intrinsics.checkNotNullParameter(telegramModelList, "telegramModelList");
+        // A delivered list means the series loaded, so no retry is owed any more.
+        retryOnResume = false;
         ThumbListBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -218,8 +245,20 @@
     @Override
     public void setView(TestSeriesModel testSeriesModel) {
         Intrinsics.checkNotNullParameter(testSeriesModel, "testSeriesModel");
+        selectedTestSeries = testSeriesModel;
+        requestTelegramList(testSeriesModel);
+    }
+
+    /**
+     * Asks TelegramViewModel for the entries of the given series. Any retry owed for an earlier
+     * request is dropped, since this request replaces it.
+     */
+    private void requestTelegramList(TestSeriesModel testSeriesModel) {
         TelegramViewModel viewModel = this.telegramViewModel;
         if (viewModel != null) {
+            // Cleared before fetching, so a no-connection result reported during fetch still
+            // leaves a retry owed.
+            retryOnResume = false;
             // Requests the entries for the selected series by its id, passing this fragment so the
             // result can come back through the TelegramListView methods.
             viewModel.fetch(this, testSeriesModel.getId(), "3");
@@ -308,4 +347,15 @@
             throw null;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a fetch that ended in setLayoutForNoConnection is repeated; the first resume after
+        // onViewCreated finds no retry owed and leaves the initial request alone.
+        TestSeriesModel testSeriesModel = this.selectedTestSeries;
+        if (retryOnResume && testSeriesModel != null) {
+            requestTelegramList(testSeriesModel);
+        }
+    }
 }
